Every link tapped in this screen is loaded inside the WebView, whatever its scheme. Pages often carry mailto:, tel:, sms:, geo: or market: links, and the WebView cannot show these, so the user lands on an error page instead of the mail, dialler or store app. The same happens if a caller passes such a link as the start URL. Web links should keep opening in place as they do now. Other links should go to the app that handles them, and nothing should break when no such app is installed.

The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL it is given. Its comment says this keeps every link inside the WebView instead of handing it to another app. For http and https links that is the intended behaviour. For a link whose scheme the WebView has no loader for, the same call produces the WebView's own unknown-scheme error page. The user then has to press back to get away from it, and onKeyDown consumes that first press to step back through the WebView history.

onCreate has the same gap. It passes extras.getString("URL") straight to loadUrl. A caller that sends a tel: or mailto: link would get a screen holding only an error page, with the progress view hidden by onPageFinished once that error page "finishes". Callers exist in the registration flow and in the category list. Their URLs are probably ordinary web pages, so this case is rarer, but it is the same problem and should behave the same way.

What I want is a split by scheme. Web schemes stay in the WebView exactly as today. Anything else is offered to the system as an ACTION_VIEW intent on the parsed Uri, which is the standard way to reach the mail client, dialler, SMS app, maps or store. I keep the list of schemes the WebView handles itself in one constant array: http, https, file, about, data and javascript. One small helper, isWebLink, checks a URL against it. A second helper, openExternally, builds and starts the intent.

I considered an allow-list of external schemes instead, such as mailto, tel and market. That would leave every scheme I didn't think of still landing on the error page. The set of schemes a WebView can render is small and stable, while the set other apps register is open-ended. So the test is phrased as "is this a web scheme", and everything else goes out.

A URL without a scheme is an edge case. Uri.parse does not throw on odd input; it returns a Uri whose getScheme() is null for something like a bare host and path. Today such a string goes to loadUrl, and I want that to stay true, so a null scheme counts as a web link. getScheme() returns the scheme as written, and pages sometimes use upper case like "HTTP:". So the comparison uses equalsIgnoreCase, in line with how onBackPressed already compares INIT against the yes string.

Then there is the case where no app handles the scheme, for example a market: link on a device without a store, or a tel: link on a tablet with no dialler. startActivity throws ActivityNotFoundException then. Letting that escape from the WebViewClient callback would crash the activity. openExternally catches it and returns false, and the link is simply not followed. shouldOverrideUrlLoading still returns true, so the WebView stays on the current page rather than loading an error page. I don't show a message, because that would need a new string resource, and this screen already stays silent in the similar case of missing extras. The boolean return lets the start-URL path and any later caller know whether the hand-off worked.

Returning true without calling loadUrl also keeps the WebView history untouched. That matters for onKeyDown: after the user comes back from the mail app, canGoBack() reflects only the pages actually visited. Back then walks the real history and, once that is used up, falls through to the INIT rule in onBackPressed as before. Nothing about INIT, saved state or the restoreState path changes; onSaveInstanceState still saves the WebView state and INIT as it does now.

For the start URL, onCreate reads the URL extra into a local first. If it is non-null and not a web link, it hands the URL to openExternally, calls finish() and returns before loadUrl. A screen whose only content would be an error page has no reason to stay open. Whether the hand-off succeeds or not, closing leaves the user back where they came from. setTitle still runs before this check, harmlessly. The null check keeps today's behaviour when the extra is missing: loadUrl receives the same null it would have received before, and Uri.parse is never handed a null. The comment above the init default still holds. On this new early return init keeps the "no" value, but the activity is finishing anyway.

Here are two examples. First, a page in the WebView holding a link that starts with tel:. Today, tapping it calls view.loadUrl on that string and the browser shows an unknown-scheme error. Afterwards, isWebLink sees the scheme "tel", which is not in the array, and openExternally starts ACTION_VIEW with that Uri. The dialler opens with the number filled in, and the WebView stays on the page. Second, a tap on an https link. Today and afterwards alike, the scheme is "https", isWebLink returns true, view.loadUrl loads it, and onPageFinished hides the progress view and shows the browser as it always has.

The imports follow from this: android.net.Uri for parsing and building the intent data, and android.content.ActivityNotFoundException for the catch. Intent is already imported. Comments that describe link handling have to be corrected in three places. The header says the client loads each clicked link in the same WebView. The class Javadoc should mention the hand-off. The client's method comment says every link stays inside the WebView. All three would be false afterwards.

A test should pin down the classification and the two outcomes. isWebLink should return true for "http", "https", "HTTPS", a scheme-less string, "about" and "file". It should return false for "mailto", "tel", "sms", "geo" and "market". shouldOverrideUrlLoading should return true in every case. For a tel: link the WebView's URL and history should be unchanged and an ACTION_VIEW intent with that Uri should be started. When no activity resolves, the activity should stay alive. Finally, launching with a tel: URL extra should start the external intent and finish the activity without ever calling loadUrl.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that loads the URL passed in the launching intent, takes the screen title from
- * the intent, and keeps link navigation inside the view. The client loads each clicked link in the
- * same WebView. When a page finishes, the client hides the progress view and shows the browser.
+ * the intent, and keeps web navigation inside the view. The client loads each clicked web link in
+ * the same WebView; links with other schemes, such as mailto: or tel:, go to the app registered
+ * for them, and a start URL of that kind is handed on the same way before the activity closes.
+ * When a page finishes, the client hides the progress view and shows the browser.
  * Back first steps through the WebView history. Once no history is left, the INIT value chooses
  * between opening the home activity and normal back handling. Saved state carries both the WebView
  * history and INIT across recreation.
@@ -9,7 +11,9 @@
 package za.co.bravilia.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -22,11 +26,51 @@
 
 /**
  * Shows the page at the URL extra under the TITLE extra; with INIT yes, back opens the main page.
+ * Links the WebView cannot show (mailto:, tel:, market: and the like) open in the app that
+ * handles them instead.
  */
 public class WebViewActivity extends FragmentActivity {
 
 	private WebView myWebView;
 	private String init;
+
+	/**
+	 * Schemes the WebView loads itself; a link with any other scheme is offered to another app.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
+
+	/**
+	 * True if the WebView can load the URL itself. A URL without a scheme counts as a web link so
+	 * it still goes to the WebView.
+	 */
+	private boolean isWebLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+		for (String web : WEB_SCHEMES)
+		{
+			if (web.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the system to open the URL in the app registered for its scheme. Returns false if no
+	 * installed app can handle it.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -69,7 +113,15 @@
 		{
 			//load the requested page
 			setTitle(extras.getString("TITLE"));
-			myWebView.loadUrl(extras.getString("URL"));
+			String url = extras.getString("URL");
+			if (url != null && !isWebLink(url))
+			{
+				// The WebView cannot show this link, so pass it on and close this screen.
+				openExternally(url);
+				finish();
+				return;
+			}
+			myWebView.loadUrl(url);
 			// Null if the caller put no INIT extra; onBackPressed treats null like "no".
 			init = extras.getString("INIT");
 		}
@@ -108,11 +160,17 @@
 
 	private class MyWebViewClient extends WebViewClient {
 		/**
-		 * Returning true after loading the URL keeps every link inside this WebView instead of
-		 * handing it to another app.
+		 * Returning true after loading the URL keeps every web link inside this WebView. Links with
+		 * other schemes go to the app that handles them; if there is none, the current page stays.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			if (isWebLink(url))
+			{
+				view.loadUrl(url);
+				return true;
+			}
+			// mailto:, tel:, market: and similar links would only give an error page here.
+			openExternally(url);
 			return true;
 		}
 
